Tapping reject-all on the banner does more work than the decision needs. The click handler fetches the saved DSAR response and compares the linked categories every time, even when the global opt-out UI flag is off and neither result can matter. When the global opt-out dialog is shown, the handler also reads the banner state again for each title, description and colour choice. This work runs inside the click, so it delays the response to the tap. Do only the lookups that can still affect the outcome, and keep every outcome as it is today.

The reject-all branch of `onClick` gathers three of its inputs before it evaluates the `when` that picks the `OptOutState`. It calls `getSavedDsarApiResponse(context)`, then `hasCategoryChangedFromOnToOff(context, purposeIds)`, and only then `getShouldShowGlobalOptOutUi(context)`. The first branch of the `when` combines the three results. Both helpers that run first take a context, so they probably read stored preferences, and the first one probably also parses the saved response. That is the most expensive part of this decision, and it runs synchronously inside the click callback.

The condition itself shows that much of this work is wasted. It is written as a negation of two groups, and each group contains `!currentGlobalOptOutState`. When the flag is off, both groups are true whatever the other values are, so the negated whole is false. By De Morgan's laws the condition equals: the flag is on, and either the saved response is null or a category has changed to off. In that form the flag is the first operand, and short-circuit evaluation can skip the rest.

I therefore read the flag first and place the two helper calls directly in the condition as the later operands. Two `lazy` locals would also defer the calls, but each would add a delegate object and would still leave the double negation to untangle. Keeping the results between clicks is worse, because a saved response or a category choice can change while the banner is in use, and a stale value could select the wrong `OptOutState`. Moving the lookups to a background thread would change when the dialog appears, which is far more than this problem calls for.

Suppose the flag is false, a response is saved and a category has changed to off. Today both helpers run, the two groups evaluate to true and true, and the negation gives false, so evaluation moves on to the purpose checks. With the new condition the first operand is false, neither helper runs, and evaluation moves on to the same checks. Now suppose the flag is true and no response is saved. Today the first group is false, the negation gives true, and the result is `OptOutState.FOURTH`, although the category comparison has already run for nothing. With the new condition the null response settles the matter, the result is still `FOURTH`, and the comparison is skipped.

The case that gains nothing is the flag on with a response saved, because then the category comparison really does decide the branch. Both helpers still run there, once each. If no category has changed, the old and new conditions are both false, and if one has changed, both are true. The comment above the `when` describes a negated condition, so it has to be rewritten to explain the operand order. Otherwise someone could later reorder the operands without seeing the cost.

The second, smaller waste is in preparing the dialog. `viewModel.state.value` is read separately for `titleProperty`, `descriptionProperty`, `submitButtonBgColor` and `submitButtonTextColor`. I read it once into a local `currentState` and use that in all four places. Each read is probably cheap, so the saving is modest, but the four choices describe one dialog and have no reason to fetch the state again. The local is a `val`, so the `is BannerData` checks still smart-cast it, and the button conditions beneath them can keep using the name `currentState`.

Two assumptions need checking. The first is that the two deferred helpers only read data, since a side effect in either one would now be skipped in some cases. Their names suggest plain queries, so this is probably so. The second is that nothing replaces the banner state while the dialog properties are being built. That probably holds too, and if it did not, a single value would at least keep the title, description and colours consistent with each other.

A test should cover all eight combinations of flag, saved response and category change, and check that the first branch is taken exactly when the flag is on and either the response is missing or a category has changed. It should also pin down the calls: no saved-response lookup and no category comparison when the flag is off, and no comparison when the flag is on without a saved response. For the dialog, a test with a `BannerData` state that shows the accept button with non-empty allow text should still get the primary button's background and text colours.

@@ -77,22 +77,21 @@
                     // Without a context nothing further happens. This local shadows the fragment
                     // property with a non-null value for the utility calls below.
                     val context = context ?: return
-                    val savedDsarApiResponse = getSavedDsarApiResponse(context)
-
-                    val hasCategoryChangedToOff = hasCategoryChangedFromOnToOff(context, purposeIds)
-
                     val currentGlobalOptOutState = getShouldShowGlobalOptOutUi(context)
 
                     // The first branch gives FOURTH only when the global opt-out UI flag is on and
                     // either no DSAR response is saved or a linked category went from on to off.
-                    // With the flag off, that negated condition is always false. Example: flag on,
-                    // response saved, no change, so evaluation moves to the purpose checks in
-                    // order. An already processed purpose gives FIRST, any matching purpose gives
-                    // SECOND, and flag off gives THIRD. With the flag on and no match, the else
-                    // gives FOURTH again.
+                    // The operands are ordered so that each lookup runs only while it can still
+                    // decide the result: with the flag off neither lookup runs, and with no saved
+                    // response the category comparison is skipped. Example: flag on, response
+                    // saved, no change, so both lookups run and evaluation moves to the purpose
+                    // checks in order. An already processed purpose gives FIRST, any matching
+                    // purpose gives SECOND, and flag off gives THIRD. With the flag on and no
+                    // match, the else gives FOURTH again.
                     val optOutState = when {
-                        !((savedDsarApiResponse != null || !currentGlobalOptOutState) &&
-                                (!hasCategoryChangedToOff || !currentGlobalOptOutState)) ->{
+                        currentGlobalOptOutState &&
+                                (getSavedDsarApiResponse(context) == null ||
+                                        hasCategoryChangedFromOnToOff(context, purposeIds)) ->{
                             OptOutState.FOURTH
                         }
 
@@ -117,10 +116,14 @@
                         // Submitting sends the DSAR request for this response, while cancel and
                         // close both take the standard reject-all path.
                         if (optOutState == OptOutState.FOURTH) {
+                            // The banner state is read once. The title, the description and both
+                            // submit button colors below are all taken from this value.
+                            val currentState = viewModel.state.value
+
                             // The title text and style follow whichever title view is visible, checked in
                             // this order. With no visible title, or no banner UI property, it is
                             // null.
-                            val titleProperty = viewModel.state.value?.otBannerUIProperty?.let {
+                            val titleProperty = currentState?.otBannerUIProperty?.let {
                                 when {
                                     binding.content.bannerTitle.isVisible -> it.titleProperty
                                     binding.content.bannerIABTitle.isVisible -> it.iabTitleProperty
@@ -131,7 +134,7 @@
 
                             // The description text and style follow the visible notice text first, then
                             // the IAB description.
-                            val descriptionProperty = viewModel.state.value?.otBannerUIProperty?.let {
+                            val descriptionProperty = currentState?.otBannerUIProperty?.let {
                                 when {
                                     binding.content.alertNoticeText.isVisible -> it.alertNoticeProperty
                                     binding.content.bannerIABDesc.isVisible -> it.iabDescProperty
@@ -150,7 +153,7 @@
                                         // needs non-empty allow text, then reject-all, then cookie
                                         // settings. Any other state, or a state that is not
                                         // BannerData, leaves the color null.
-                                        when (val currentState = viewModel.state.value) {
+                                        when (currentState) {
                                             is BannerData -> {
                                                 when {
                                                     currentState.showBannerAcceptButton && !currentState.alertAllowCookiesText.isNullOrEmpty() -> viewModel.getPrimaryButtonBackgroundColor()
@@ -168,7 +171,7 @@
                                     submitButtonTextColor = run {
                                         // The text color uses the same precedence, so it pairs
                                         // with the chosen background.
-                                        when (val currentState = viewModel.state.value) {
+                                        when (currentState) {
                                             is BannerData -> {
                                                 when {
                                                     currentState.showBannerAcceptButton && !currentState.alertAllowCookiesText.isNullOrEmpty() -> viewModel.getPrimaryButtonTextColor()
